The welcome card can only be filled in once. A price given after the dialog has first been shown is silently ignored, even if the dialog is dismissed and shown again. The background picture is fixed, and a start listener can only be supplied at construction. Let callers set the price, the background drawable and the start listener at any time, with a visible card updating at once. An empty price should bring back the layout's own text, and drawable 0 the standard picture. Existing callers should see the same card as today.

The dialog treats its content as something read once. setPrice stores the string and returns, and the only place that copies it into txtPrice is initView, which the class comment says runs from onCreate. The platform calls onCreate for a dialog only on its first show, so anything stored later stays in the field and never reaches the screen. The class comment admits this by telling callers to set the price before the first show.

That is awkward because setPrice gives no sign of being too late. It is a public chaining setter that accepts the value, returns the dialog and does nothing visible. A screen that keeps one dialog and shows it again with a new price gets the old price. The remedy today is to build a new dialog, which is a lot to ask for one line of text.

The other two pieces of content are even more rigid. The Glide request names live_welcome_vide three times, as source, placeholder and error image, so no caller can present another picture. The listener field has a comment saying it is null with the first two constructors and that start then does nothing, so a dialog built that way has a button that can never be connected. I want all three to follow one rule: set it whenever you like, and the card shows the latest value.

The way I choose is to separate storing a value from showing it. Each setter stores its value, and a small private method puts the stored value into the view if the view exists. initView calls the same methods once the views are found. Before the first show txtPrice and backgroundImage are null, so the value simply waits; afterwards the same call updates the card. This keeps a single path for each piece of content, so the first show and later updates cannot drift apart.

I considered refreshing everything on each show instead. That would fix a dialog that is dismissed and shown again, but not a price that changes while the card is on screen, and it would reload the picture on every show for no reason. Testing isShowing in the setters is also tempting, but a dialog that has been hidden is not showing and still has its views, so an update made then could be lost. Whether the view has been found is the condition that actually matters.

An empty price needs a decision. Today an empty or null price before the first show leaves whatever text the layout put in the price line. Once the price can change later, simply skipping empty values would leave a stale price on the card after a caller clears it. So I keep the layout's text in a field, read just before the first price is applied, and put it back whenever the price is empty. The order in initView matters here: reading the text after applying a price would save that price as the default.

Take a dialog where setPrice("10") is called, it is shown, and then setPrice("20") is called. Under the present lines the card reads 10 and goes on reading 10, although the field holds 20. Under the new lines the second call finds txtPrice and sets 20 at once. If setPrice("") follows, the present lines still leave 10, while the new ones restore the text the layout started with. With only an empty price before the first show, both versions display the layout's text.

The background gets an int field that starts as live_welcome_vide, and all three uses in the Glide chain read it. Changing only the source would be wrong, since the old picture would appear as placeholder while the new one loads and again if loading fails. Passing 0 means the standard picture, matching how an empty price means the standard text. With no call at all the field holds the same resource as now, so the request is built from the same values.

The background setter should also avoid needless work. The request skips the memory cache, so repeating it for the drawable already chosen would show the placeholder again and decode the picture again for an identical result. I compare the resolved id with the current one and start a load only when they differ. Setting 0 on an untouched dialog therefore resolves to live_welcome_vide, equals the field and starts nothing. When the id does change, loading into the same ImageView lets Glide replace the earlier request, so a slow first load should not overwrite a later choice.

The listener needs no view work. initView registers the dialog itself as the button's click listener, so replacing the field should be enough as long as the press handler reads that field on each press, which it probably does and which is worth confirming. Passing null disconnects start again. The two existing callers pass a theme and a listener to the constructor, and that route is unchanged.

There are limits I accept. Once the dialog has been created, the price and background setters touch views, so they have to run on the main thread, and the class comment should say so. Glide also refuses a load for a destroyed activity, so a caller must not change the picture after its screen is gone; a guard here would hide a mistake in the caller's lifecycle. The class comment's rule about calling setPrice before the first show and the comment on the listener field both become false, so they must be rewritten.

A test should pin down the price at each stage: set before the first show, changed while showing, changed between dismiss and a second show, and cleared back to the layout's text. For the picture, it should check that a new drawable is used for source, placeholder and error alike, that 0 returns to live_welcome_vide, and that repeating the current id starts no load. A last case builds the dialog without a listener, sets one after showing, presses start and expects exactly one report.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome card with a price line and a start button over a rounded background image loaded
- * by Glide. setPrice must be called before the first show, since initView reads it once from
- * onCreate. Pressing start only reports to the listener, so the dialog stays open. Because touch
+ * by Glide. The price, the background and the start listener may be set at any time: what is set
+ * before the first show waits until onCreate builds the views, and what is set later takes effect
+ * at once. After the first show the price and background setters touch views, so they belong on
+ * the main thread. Pressing start only reports to the listener, so the dialog stays open. Because touch
  * outside is turned off in onCreate, touches outside the card do not cancel it.
  */
 package unnamed;
@@ -27,6 +29,16 @@
     private RoundButton btnStart;
     private ImageView backgroundImage;
 
+    /**
+     * The layout's own price text, which comes back when the price is set to null or empty.
+     */
+    private CharSequence defaultPriceText;
+
+    /**
+     * The drawable shown as the card's background, never 0.
+     */
+    private int backgroundRes = R.drawable.live_welcome_vide;
+
     public LiveWelcomeDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -39,7 +51,8 @@
 
 
     /**
-     * Null when one of the first two constructors is used; start then does nothing.
+     * Null until one is passed to the third constructor or to setOnStartClickListener; start then
+     * does nothing.
      */
     private OnStartClickListener clickListener;
 
@@ -53,8 +66,33 @@
 
     private String price;
 
+    /**
+     * Sets the price line. Null or empty brings back the text of the layout.
+     */
     public LiveWelcomeDialog setPrice(String price) {
         this.price = price;
+        showPrice();
+        return this;
+    }
+
+    /**
+     * Sets the background drawable. 0 brings back the standard picture. Nothing is reloaded when
+     * the drawable is already the current one.
+     */
+    public LiveWelcomeDialog setBackgroundImage(int resId) {
+        int newRes = resId == 0 ? R.drawable.live_welcome_vide : resId;
+        if (newRes != backgroundRes) {
+            backgroundRes = newRes;
+            showBackground();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the start listener. With null, start does nothing.
+     */
+    public LiveWelcomeDialog setOnStartClickListener(OnStartClickListener clickListener) {
+        this.clickListener = clickListener;
         return this;
     }
 
@@ -71,23 +109,43 @@
         btnStart = findViewById(R.id.btn_start);
         backgroundImage = findViewById(R.id.backgroundImage);
         btnStart.setOnClickListener(this);
-        if (!StringUtils.isEmpty(price)) {
-            txtPrice.setText(price);
+        // Must be read before the first price replaces it.
+        defaultPriceText = txtPrice.getText();
+        showPrice();
+        showBackground();
+    }
+
+    /**
+     * Puts the current price on the card; does nothing before the views exist.
+     */
+    private void showPrice() {
+        if (txtPrice == null) {
+            return;
+        }
+        txtPrice.setText(StringUtils.isEmpty(price) ? defaultPriceText : price);
+    }
+
+    /**
+     * Loads the current background into the card; does nothing before the views exist.
+     */
+    private void showBackground() {
+        if (backgroundImage == null) {
+            return;
         }
 
         // The same drawable serves as source, placeholder and error image. It is center-cropped,
         // and then only its top corners are rounded with radius 20 and margin 0. The memory cache
         // is skipped while the source is kept on disk.
         Glide.with(mContext)
-                .load(Integer.valueOf(R.drawable.live_welcome_vide))
+                .load(Integer.valueOf(backgroundRes))
                 .centerCrop()
                 .bitmapTransform(new RoundedCornersTransformation(mContext, 20, 0, RoundedCornersTransformation.CornerType.TOP)
                 )
                 .skipMemoryCache(true)
-                .placeholder(R.drawable.live_welcome_vide)
+                .placeholder(backgroundRes)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontAnimate()
-                .error(R.drawable.live_welcome_vide)
+                .error(backgroundRes)
                 .into(backgroundImage);
     }
 
